Early backend start trusts its cached plugin, flag and environment lists too late. The cached text is only examined after the server wire is open, so a damaged cache fails with a bare index error that names no file, and the wire stays open with nothing to serve. Unusable caches should be recognised before anything is opened, and treated like missing ones: the starter comes back as null, and the log names every bad file and line, or the files that are absent. If creating the process fails, the wire must be closed too. Valid caches must behave as before.

The starter takes three files and does all its work in property initializers. By the time `preparedProcess` is initialized, `preparedWire` has already created a `SocketWire.Server` on `lifetimeDef.lifetime`. Only then does the code read the plugin list, the flags and the environment variables. The order is the root of the problem: the step most likely to meet bad data runs after the step that takes a resource.

Two kinds of damaged text make it throw. For the plugin file, `indexOf('\n')` gives -1 when there is no line break, and `substring(0, -1)` throws. For the environment file, a non-empty line without `=` splits into a single part, so `parts[1]` throws. Both are index errors that say nothing about which file is wrong. Nothing on that path terminates `lifetimeDef`, so the server wire outlives the failed constructor, and no caller holds a reference through which to close it.

The second case is not exotic. An environment variable whose value contains a line break would probably be written to the cache as two lines, and the second one need not contain `=`. Early start would then fail on every launch until the cache changes, and each time the developer would get an index error with no hint of the cause.

`start` stores such an exception in the future and `getValue` rethrows it wrapped in an `ExecutionException`. `ProtocolManager` already copes with both outcomes: it logs a failure from `getValue` and then goes on as it does for a null starter. So null is an answer the program understands, and a damaged cache is close in meaning to a missing one: there is nothing usable to start from yet. I want `createFromCache` to return null in both cases, with a warning for damage and the existing info level for absence.

The central move is to separate interpreting the caches from opening things. I introduce a private `LaunchSettings` that holds the model, the plugin list, the flags and the environment map, and whose `read` function either returns a complete object or throws. The primary constructor becomes private and takes a `LaunchSettings`. The three-file constructor stays public with the same parameter names and delegates after calling `read`. A delegation argument is evaluated before any property initializer runs, so no path can open the wire before the text has been checked.

A smaller alternative would be to wrap the present block in a try/catch that terminates the lifetime. That releases the wire but still opens one for nothing, and the message stays as unhelpful as now. Another option is to move the parsing into local code inside `createFromCache`, but then anyone who uses the public constructor directly would keep the old order. Putting the check on the way into the constructor covers both routes.

`read` collects problems instead of stopping at the first. If the plugin file lacks its line break and the environment file has two bad lines, one message should mention all three, since otherwise each repair only uncovers the next complaint. The exception, `MalformedCacheException`, carries the list and joins it with "; " for its message. Line numbers count from 1, as an editor shows them, and blank lines count too, because the index is taken before they are skipped. I leave the text of the bad line out of the message: a file name and a line number are enough to find it, and an environment value does not belong in a log.

Take a plugin file containing just "M". Today `modelString` is computed from `substring(0, -1)` and the constructor throws with the wire open. With the new code `modelEnd` is -1, the problem "rider_ebs_plugins.txt: no line break after the model" is recorded, and `createFromCache` logs it and returns null before any wire exists. For "M\nA\nB" both versions give the model "M" and the list "A\nB", because the trimming of the model and the untouched remainder are carried over as they are.

Now take an environment file named vars.txt with the lines "A=1", "BROKEN" and "C=x=y". Today the second line throws on `parts[1]`. The new code reports "vars.txt, line 2: expected NAME=VALUE". Without the broken line, both versions map "A" to "1" and "C" to "x=y", since the split still has a limit of 2. A name that appears twice keeps its last value, as `associate` does today.

I am deliberately not tightening anything that is accepted now. An empty first line still yields an empty model, and a line such as "=x" still yields an empty name. I do not know that either is always wrong, and rejecting them would switch early start off for someone whose setup works. Flags have no shape to check, so they stay simply the non-empty lines. Carriage returns are left alone for the same reason.

Damaged text is not the only way to fail with an open wire. Creating the `EarlyReSharperProcess` can throw as well, and that step needs `preparedWire.realWire.port`, so it cannot move ahead of the wire. There I catch the failure, call `lifetimeDef.terminate()` and rethrow the same exception. The wire and the process share that lifetime, so one call also releases whatever the process had already attached to it. `serializers` does not need the port, so I initialize it before the wire, where a failure has nothing to clean up.

Failures that are not about the content keep their present route. A file that exists but cannot be read still throws from `readText`, and a process that cannot be created still throws from the constructor. Both end up in the future and come out of `getValue` as an `ExecutionException`. Turning those into null as well would hide real faults behind a quiet fallback, so `createFromCache` catches only `MalformedCacheException`.

There are a few differences a caller could notice. Code that builds a starter from three files now gets an `IllegalArgumentException` subtype for damaged text instead of an index error. The info message for absent files now names the ones that are missing. `isEnabled` still only reflects the command line, so it stays true when the caches turn out to be unusable, exactly as it does when they are missing. I say so next to the function, because a reader could easily take it as a promise that a starter exists.

Tests should pin down the parsing through the public constructor: a missing line break and a bad environment line in the same run should give two entries in `problems`, with the right file names and a line number that counts blank lines. A valid set should hand over the same model, list, flags and map as before. It is also worth checking that a damaged cache makes `getValue` return null rather than throw, and that a failure while the process is created leaves `lifetimeDef` terminated. That last one probably needs a way to make process creation fail on demand.

@@ -2,7 +2,8 @@
  * Starts the backend ahead of the IDE from plugin, flag and environment lists cached in the system
  * caches directory. invoke decides whether early start applies and creates EbsPreparedThings,
  * which builds the starter once on a background coroutine and hands it out through a future.
- * Building the starter opens a server wire whose delivery is held back, then creates an
+ * The cached lists are read and checked first; missing or malformed ones mean no early start.
+ * Building the starter then opens a server wire whose delivery is held back and creates an
  * EarlyReSharperProcess for that wire's port. Protocol actions queued before a real dispatcher
  * exists are buffered by a stub scheduler. setActualSchedulerWithProtocolInitBlock installs the
  * real dispatcher and passes the buffered actions on in order.
@@ -27,7 +28,14 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
-class EarlyBackendStarter(pluginsLists: File, extraFlagsList: File, extraEnvVarsMap: File) {
+class EarlyBackendStarter private constructor(settings: LaunchSettings) {
+    /**
+     * Reads and checks the files before anything is opened, and throws MalformedCacheException
+     * when their text can't be used.
+     */
+    constructor(pluginsLists: File, extraFlagsList: File, extraEnvVarsMap: File) :
+        this(LaunchSettings.read(pluginsLists, extraFlagsList, extraEnvVarsMap))
+
     companion object {
         const val pluginsCacheFileName: String = "rider_ebs_plugins.txt"
         const val extraFlagsCacheFileName: String = "rider_ebs_flags.txt"
@@ -69,12 +77,22 @@
 
             // All three files must exist; if any is missing the result is null rather than a
             // partly configured starter.
-            if (!pluginsCacheFile.exists() || !extraFlagsFile.exists() || !envVarsFile.exists()) {
-                logger.info("Not starting backend early: no plugin cache, extra flags or env file")
+            val missingFiles = listOf(pluginsCacheFile, extraFlagsFile, envVarsFile).filterNot { it.exists() }
+            if (missingFiles.isNotEmpty()) {
+                logger.info("Not starting backend early: missing ${missingFiles.joinToString { it.name }}")
                 return null
             }
 
-            return EarlyBackendStarter(pluginsCacheFile, extraFlagsFile, envVarsFile)
+            // Malformed text is treated like a missing file. Only the content check is caught
+            // here; a failed read still reaches the caller.
+            val settings = try {
+                LaunchSettings.read(pluginsCacheFile, extraFlagsFile, envVarsFile)
+            }
+            catch (e: MalformedCacheException) {
+                logger.warn("Not starting backend early: ${e.message}")
+                return null
+            }
+            return EarlyBackendStarter(settings)
         }
 
         private fun isNonEbsCommand(args: Array<String>): Boolean {
@@ -96,6 +114,10 @@
 
         fun isDisabled(): Boolean = isEbsDisabled ?: false
 
+        /**
+         * Says only that the command line allows an early start. The caches are read later, so
+         * EbsPreparedThings.getValue may still return null.
+         */
         fun isEnabled(): Boolean = isEbsDisabled == false
     }
 
@@ -112,8 +134,9 @@
             }
         }
         /**
-         * Only the caller that wins the compare-and-set returns true; an exception from reading
-         * the caches is stored in the future instead of thrown.
+         * Only the caller that wins the compare-and-set returns true. Missing or malformed caches
+         * complete the future with null; any other exception, such as a failed read or a process
+         * that can't be created, is stored in the future instead of thrown.
          */
         private fun start(): Boolean {
             if (isStarted.compareAndSet(false, true)) {
@@ -130,14 +153,22 @@
 
         fun getValue(): EarlyBackendStarter? {
             // Running start here covers the case where the coroutine hasn't begun yet. get blocks
-            // until the starter is built and rethrows a stored failure wrapped in an
-            // ExecutionException.
+            // until the starter is built, returns null when the caches can't be used, and
+            // rethrows a stored failure wrapped in an ExecutionException.
             start()
             return future.get()
         }
     }
 
+    /**
+     * Owns both the wire and the process. It is terminated here only if creating the process
+     * fails.
+     */
     val lifetimeDef = LifetimeDefinition()
+    /**
+     * Doesn't need the port, so it is created before the wire is opened.
+     */
+    val serializers = Serializers(IdeRootMarshallersProvider)
     val actionsToQueue = arrayListOf<() -> Unit>()
     /**
      * Starts with a stub that buffers queued actions and throws on most other calls until a real
@@ -149,29 +180,20 @@
      * startRealDeliveringMessages.
      */
     val preparedWire = DelayedServerWire(SocketWire.Server(lifetimeDef.lifetime, switchingScheduler, null, "EarlyStartServerWire"))
-    val serializers = Serializers(IdeRootMarshallersProvider)
-    val preparedProcess: ReSharperProcessBase = with(pluginsLists) {
-        val listWithModel = readText()
-        // The first line is the model and the rest is the plugin list. For example, "M\nA\nB"
-        // gives model "M" and list "A\nB". With no newline, indexOf returns -1 and substring(0,
-        // -1) throws.
-        val modelString = listWithModel.substring(0, listWithModel.indexOf('\n')).trim()
-        val pluginsListString = listWithModel.substring(listWithModel.indexOf('\n') + 1)
-        val extraFlags = extraFlagsList.readText().split('\n').filter { it.isNotEmpty() }
-        // Each non-empty line must be NAME=VALUE; the value keeps any further '=', and a line
-        // without '=' throws.
-        val environmentVariables = extraEnvVarsMap.readText().split('\n').filter { it.isNotEmpty() }.associate {
-            val parts = it.split("=", limit = 2)
-            parts[0] to parts[1]
-        }
+    val preparedProcess: ReSharperProcessBase = try {
         EarlyReSharperProcess(
             lifetimeDef.lifetime,
             preparedWire.realWire.port,
-            extraFlags,
-            modelString,
-            pluginsListString,
-            environmentVariables)
-
+            settings.extraFlags,
+            settings.model,
+            settings.pluginsList,
+            settings.environmentVariables)
+    }
+    catch (e: Throwable) {
+        // Nobody gets a reference to a starter that failed here, so the wire opened above has to
+        // be closed now.
+        lifetimeDef.terminate()
+        throw e
     }
 
     /**
@@ -192,6 +214,69 @@
             result
         }
 
+
+    /**
+     * Thrown when the text of the cache files can't describe a process to start. Each problem
+     * names its file and, for the environment file, the line counted from 1.
+     */
+    class MalformedCacheException(val problems: List<String>) :
+        IllegalArgumentException(problems.joinToString("; "))
+
+    /**
+     * What the three cache files say about the process to start. An instance made by read is
+     * always complete.
+     */
+    private class LaunchSettings(
+        val model: String,
+        val pluginsList: String,
+        val extraFlags: List<String>,
+        val environmentVariables: Map<String, String>
+    ) {
+        companion object {
+            /**
+             * Checks all files before throwing, so that one exception lists every problem.
+             */
+            fun read(pluginsLists: File, extraFlagsList: File, extraEnvVarsMap: File): LaunchSettings {
+                val problems = arrayListOf<String>()
+                val listWithModel = pluginsLists.readText()
+                // The first line is the model and the rest is the plugin list. For example,
+                // "M\nA\nB" gives model "M" and list "A\nB".
+                val modelEnd = listWithModel.indexOf('\n')
+                if (modelEnd < 0) {
+                    problems.add("${pluginsLists.name}: no line break after the model")
+                }
+                val extraFlags = extraFlagsList.readText().split('\n').filter { it.isNotEmpty() }
+                val environmentVariables = readEnvironmentVariables(extraEnvVarsMap, problems)
+
+                if (problems.isNotEmpty()) {
+                    throw MalformedCacheException(problems)
+                }
+                return LaunchSettings(
+                    listWithModel.substring(0, modelEnd).trim(),
+                    listWithModel.substring(modelEnd + 1),
+                    extraFlags,
+                    environmentVariables)
+            }
+
+            /**
+             * Each non-empty line must be NAME=VALUE; the value keeps any further '='. The text
+             * of a bad line is left out of the problem.
+             */
+            private fun readEnvironmentVariables(file: File, problems: MutableList<String>): Map<String, String> {
+                val variables = linkedMapOf<String, String>()
+                for ((index, line) in file.readText().split('\n').withIndex()) {
+                    if (line.isEmpty()) continue
+                    val parts = line.split("=", limit = 2)
+                    if (parts.size == 2) {
+                        variables[parts[0]] = parts[1]
+                    } else {
+                        problems.add("${file.name}, line ${index + 1}: expected NAME=VALUE")
+                    }
+                }
+                return variables
+            }
+        }
+    }
 
     /**
      * Declared inner so it can read and fill the starter's actionsToQueue and actualScheduler.
